Newspaper and book downloads (format codes "11" and "13") record the file size but never compare it with the free space on the device. The collector goes on to request further download details even when the file cannot fit. Such a product should end at once with the storage error and the "not enough storage" message, and no further request should go out.

When the download URL reply carries formatCode "11" or "13", the present code stores fileSize in mInfoData.totalSize and moves straight on. The "11" branch calls sendResult, which at counter 1 with a non-blank newspaperDate issues the newspaper info request, and the comment above it says outright that free space is not checked. The "13" branch saves the CID in eBookCID and sends the book request. The size is known at that moment, so this is the earliest point at which the collector can tell that the download has no chance. Without a check here, the shortage probably surfaces only later, during the transfer itself.

I want both branches to make the same decision, so I put it in one private method, checkStorage, which returns true when the file fits. When it does not, the method sets error, sets mCompleteIndex to -1, stores STATUS_ERROR_STORAGE and shows the toast. I could compare sizes later, once the newspaper or book reply arrives, but that costs a pointless round trip and spreads the check over two more places. The remaining format codes probably carry an inline check of their own; folding those into the method is a separate cleanup, and I leave them alone.

The two branches need different handling afterwards. For "11", sendResult is called either way: the counter of -1 turns that call from a newspaper request into a post of the failed result, so the return value is not needed. For "13", nothing is posted in that branch today, because the book reply does the posting. So on a shortage I have to call sendResult there and skip the book request. If the request still went out, its reply would lead to a second result for a product that has already failed. The comments on both branches have to change too, since each describes the old flow.

Take formatCode "11" with fileSize 5000, 4000 available, counter 1 and a non-blank date. Today totalSize becomes 5000 and the newspaper info request is sent. With the check, the toast appears and the result is posted with error true and STATUS_ERROR_STORAGE. With formatCode "13" and the same sizes, today the CID is stored and the book request goes out; with the check, the same storage error is posted and eBookCID stays untouched. A file of 4000 with 4000 available still proceeds, because only a strictly smaller amount of space counts as short.

A fileSize of 0 has to keep passing, as it probably means that the server gave no size. Tests should pin down both format codes with too little space, expecting exactly one posted result and no follow-up request, and then the equal-size and zero-size cases, expecting the request as before. DownloadFileList starts collectors with REQUEST_BOTH, so its handler can now receive the storage error for these products; it still has to be checked that it looks at error before using the download URL.

@@ -511,22 +511,29 @@
                     String version = resultData.version;
 
                     // externalPId becomes newspaperCode, so sendResult at counter 1 with a
-                    // non-blank newspaperDate issues the newspaper info request; the size is
-                    // recorded but free space is not checked.
+                    // non-blank newspaperDate issues the newspaper info request; when space is
+                    // short checkStorage sets -1 and sendResult posts the storage error instead.
                     if(formatCode.equals("11")) {
                         mInfoData.newspaperCode = resultData.externalPId;
                         mInfoData.productType = DownloadDataVO.ProductType.TEXTORE;
                         mInfoData.totalSize = fileSize;
+                        checkStorage(fileSize);
                         sendResult();
                     }
                     else if(formatCode.equals("13")) {
-                        // No result is sent here; the book reply is what posts. downloadURL holds
-                        // the CID in this case, not a URL.
+                        // When the file fits, the book reply is what posts; otherwise the storage
+                        // error is posted here and no book request is made. downloadURL holds the
+                        // CID in this case, not a URL.
                         mInfoData.productType = DownloadDataVO.ProductType.TEXTORE_BOOK;
                         mInfoData.totalSize = fileSize;
 
-                        eBookCID = resultData.downloadURL;
-                        requestTextoreBookDownload(eBookCID, mInfoData.newspaperDate);
+                        if(checkStorage(fileSize)) {
+                            eBookCID = resultData.downloadURL;
+                            requestTextoreBookDownload(eBookCID, mInfoData.newspaperDate);
+                        }
+                        else {
+                            sendResult();
+                        }
                     }
                     else if(formatCode.equals("14")) {
                         RHBaseDataContainer.getInstance();
@@ -605,6 +612,26 @@
             }
         }
     };
+
+    /**
+     * Returns true when fileSize is 0 or fits into the free space. Otherwise shows a toast, records
+     * STATUS_ERROR_STORAGE and sets the counter to -1, so the caller's next sendResult posts the
+     * failure at once.
+     */
+    private boolean checkStorage(int fileSize) {
+        if(fileSize == 0 || DownloadUtil.getAvailExteranlSize() >= fileSize) {
+            return true;
+        }
+
+        mInfoData.error = true;
+        mCompleteIndex = -1;
+        mInfoData.errorCode = DownloadUtil.STATUS_ERROR_STORAGE;
+        String strMsg = mContext.getApplicationContext().getResources().
+                getString(R.string.dw_fail_storage_not_enough_msg);
+
+        Toast.makeText(mContext, strMsg, Toast.LENGTH_LONG).show();
+        return false;
+    }
 
     /**
      * Trace for REQUEST_BOTH: the brief reply moves the counter 0 to 1 without posting; the URL
